The wavy progress bar paints in the wrong place whenever its bounds do not begin at the canvas origin, for example when it sits inside an inset or is positioned by hand. The background, wave and border should all land inside the bounds the drawable has been given, wherever those start. Bars whose bounds begin at 0, 0 must look exactly as they do now.

The drawing code treats width and height as if they were the right and bottom edges of the bar. The background rectangle runs from margin to width minus margin, the wave path starts at x = 0 and closes along y = height, and the border repeats the background's rectangle. All of that holds only while the bounds start at 0, 0. A drawable has to paint at whatever position its bounds name, and here left and top never enter any coordinate, so a bar with offset bounds is the right size but is shifted towards the origin.

Take bounds from (20, 10) to (220, 50), a margin of 1 and level 50. Width is 200 and height is 40, so today the background and border span (1, 1) to (199, 39) and the wave baseline sits at 40 - 0.4 * 50 = 20. With the edges taken from the bounds, the rectangle spans (21, 11) to (219, 49) and the baseline is 50 - 20 = 30, halfway down the real area. For bounds (0, 0) to (200, 40), both ways give (1, 1) to (199, 39) and a baseline of 20, so the usual case does not move.

The layer has the same flaw in another form: it is sized from the canvas, starting at 0, 0, and not from the drawable. Once the bar can sit anywhere, part of it could fall outside that rectangle on a translated canvas, so I want the layer to cover the bounds. That is sufficient, because the rounded background lies inside the bounds by the margin and SRC_ATOP only paints the wave where the background already is. A wave crest or trough that strays past an edge is still cut off as before.

Translating the canvas by left and top would also work, but the border is painted after restoreToCount has closed the layer, so the translation would need its own save and restore around both parts. The code already passes explicit coordinates everywhere, so I prefer to name the four edges once and use them directly. Width and height stay in use where a size is really meant: the wave's quarter points and the level fraction. The background and border are meant to share one outline, so a single RectF can serve both and they cannot drift apart. The comment with the worked baseline figure needs an example with a non-zero top, since measuring from the bottom edge is now the point of it.

A test should draw into a bitmap with offset bounds and check that pixels outside the bounds stay untouched, that the background colour appears above the baseline and the wave colour below it, and that the border follows the same rectangle. A second case with bounds at the origin should pin the present picture. The fallback radius of half the height depends on size alone, so position does not affect it and I leave it as it is.

@@ -83,29 +83,34 @@
             this.cornerRadius = height / 2.0F;
         }
         
+        // Everything below is placed by the edges of the bounds, which need not start at 0, 0.
+        float left = (float) bounds.left;
+        float top = (float) bounds.top;
+        float right = (float) bounds.right;
+        float bottom = (float) bounds.bottom;
+        RectF barRect = new RectF(left + (float) margin, top + (float) margin,
+                right - (float) margin, bottom - (float) margin);
         // The separate layer limits the SRC_ATOP drawing below to the rounded rectangle just
         // drawn, so the wave takes on its rounded corners.
-        int layerId = canvas.saveLayer(0.0F, 0.0F, (float) canvas.getWidth(),
-                (float) canvas.getHeight(), null, 31);
+        int layerId = canvas.saveLayer(left, top, right, bottom, null, 31);
         this.paint.setColor(this.context.getResources().getColor(this.colors[0]));
         this.paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(new RectF((float) margin, (float) margin, width - (float) margin,
-                height - (float) margin), this.cornerRadius, this.cornerRadius, this.paint);
+        canvas.drawRoundRect(barRect, this.cornerRadius, this.cornerRadius, this.paint);
         this.path.reset();
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         this.paint.setColor(this.context.getResources().getColor(this.colors[1]));
         this.paint.setStyle(Paint.Style.FILL);
-        // The wave baseline is measured from the bottom: height 40 at level 50 gives y = 40 - 0.4
-        // * 50 = 20.
-        float p1Y = height - height / 100.0F * (float) this.level;
-        this.path.moveTo(0.0F, p1Y);
+        // The wave baseline is measured from the bottom edge: bounds from y = 10 to y = 50 at
+        // level 50 give y = 50 - 0.4 * 50 = 30.
+        float p1Y = bottom - height / 100.0F * (float) this.level;
+        this.path.moveTo(left, p1Y);
         float dy = (float) AppUtil.dp(this.context, 6.0F);
         // Two quadratic curves, with control points 6dp below and then 6dp above the baseline,
         // form one wave across the width; the path then closes along the bottom.
-        this.path.quadTo(width / 4.0F, p1Y + dy, width / 2.0F, p1Y);
-        this.path.quadTo(width / 4.0F * 3.0F, p1Y - dy, width, p1Y);
-        this.path.lineTo(width, height);
-        this.path.lineTo(0.0F, height);
+        this.path.quadTo(left + width / 4.0F, p1Y + dy, left + width / 2.0F, p1Y);
+        this.path.quadTo(left + width / 4.0F * 3.0F, p1Y - dy, right, p1Y);
+        this.path.lineTo(right, bottom);
+        this.path.lineTo(left, bottom);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
         this.paint.setXfermode(null);
@@ -115,8 +120,7 @@
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setColor(this.context.getResources().getColor(this.colors[2]));
             this.paint.setStrokeWidth((float) AppUtil.dp(this.context, 1.0F));
-            canvas.drawRoundRect(new RectF((float) margin, (float) margin, width - (float) margin,
-                    height - (float) margin), this.cornerRadius, this.cornerRadius, this.paint);
+            canvas.drawRoundRect(barRect, this.cornerRadius, this.cornerRadius, this.paint);
         }
         
     }
